The share bonus on the share offer screen is decided by a single app-wide "bonus pending" flag, not by the share the user just made on this screen. A flag left behind by an earlier share, on this offer or another, pays the next share straight away, even if the user comes back after one second. And if the screen is rebuilt while the user is away sharing, a real share of eight seconds or more can go unpaid.

The bonus should be paid only when this screen's own share lasted at least eight seconds. It should be paid at most once per share, and it should still be paid after the screen is recreated.

Today a tap on share starts `countDownTimer` (8000 ms, ticking every 1000 ms) and then calls `AppUtils.shareToOthers`. When the timer finishes, its `onFinish` sets the static `AppUtils.shareBonusPending` to true. `onActivityResult` cancels the timer. If the static flag is true at that point, it clears the flag and calls `callAddCoin` with "Share offer bonus " plus the offer id and the `shareAmount` extra. So the only thing that decides a payout is a process-wide boolean, and it carries no link to which screen or which share set it.

That link is missing in several ordinary situations. The timer keeps running whatever happens to the share itself. Suppose sharing never takes the user away: no target app, or a share path that does not come back through a result. The timer still finishes after eight seconds while the user sits on the screen, and the flag goes true. The user then backs out, opens a different offer and taps share. They return after one second, and `onActivityResult` finds the flag already true and pays the second offer at once. The same happens with a second share on the same screen: the earlier flag is still set, and nothing resets it when the new share starts. The timer also runs on after the screen is destroyed, so it can keep setting the flag for a screen that no longer exists.

The opposite failure comes from the same design. If the system destroys this activity while the user is away in another app, the recreated screen has a fresh timer object that never started. Payment then depends on the old instance's timer still firing into the static field, which only works if the process survived. If the process was killed, the static flag starts out false, and a user who stayed away well past eight seconds gets nothing. The comment on `onFinish` says the flag is kept on `AppUtils` so it outlives this screen's state. That is exactly the property causing the stale payouts, and it still does not cover process death.

My fix is to give the screen its own record of the share it started, and to decide the payout from that record. At the moment of the tap I store `SystemClock.elapsedRealtime()` in an instance field, `shareStartedAt`, where 0 means no share is waiting. When the result comes back, I compute the elapsed time and pay only if a share was waiting and at least `SHARE_WAIT_MS` (the same 8000 ms) has passed. `elapsedRealtime` counts from boot, so it is monotonic and keeps advancing across activity recreation and process death. That makes it a safe thing to save in the instance state bundle and compare later.

I considered keeping the static flag as the decider and just clearing it when a share starts. That would stop a stale flag from an earlier share paying a new one. It would not help when the screen is recreated or the process dies, because a new instance's timer was never started and the old one is gone. I also considered moving the flag onto the instance and saving it. But a boolean set by a timer that stops with the screen would still lose the time spent away. A start timestamp gives the right answer in every case, and it is plain data that fits in the bundle.

I keep the timer and the static flag, but neither decides anything anymore. `countDownTimer` is a public field, and `AppUtils.shareBonusPending` is shared state that other code probably still reads, so I leave both in place. The timer still sets the flag when it finishes. The screen clears the flag when a share starts and again when the result is handled, but a flag set when the timer finishes with no result handled afterwards is still left for another screen to pick up. The timer's length now uses the same `SHARE_WAIT_MS` constant, so the two cannot drift apart. I rewrite the comment on `onFinish`, because its claim about why the flag lives on `AppUtils` no longer describes how the payout is decided.

In `share`, the order is: clear the static flag, record the start time, cancel any running timer, then start it again before opening sharing. Cancelling before starting makes a second tap a clean restart. `CountDownTimer.start` alone does not remove the earlier run's queued message, so without the cancel a second tap would run two countdowns at once. The comment about the eight seconds including time spent in the share screen stays true, because the timestamp is taken before `shareToOthers` is called. I add that a second tap restarts the wait, which matches both the timer and the new timestamp.

In `onActivityResult`, the timer is still cancelled first. Then I read whether a share is waiting and whether enough time has passed, and I reset `shareStartedAt` to 0 and the static flag to false before any request goes out. Resetting before the call keeps the old guarantee that a later result cannot pay the same share twice. It also means a result that arrives with no share waiting, for example from some other screen opened for a result, pays nothing. The comment describing the request title and the amount stays on the `callAddCoin` call, which is unchanged.

For recreation, `onCreate` reads the saved start time back when `savedInstanceState` is not null, using 0 as the default. A new `onSaveInstanceState` writes it under a private key. On Android, a result for a recreated activity is delivered after `onCreate`, so the restored value is in place when `onActivityResult` runs. A new `onDestroy` cancels the timer. A screen that is gone should not keep writing shared state, and the recreated screen no longer needs the old timer because it decides from the saved timestamp.

Two examples, with a stale flag already true from an earlier share. The user taps share when `elapsedRealtime` reads 1,000,000 and the result arrives at 1,001,500. The present code pays "Share offer bonus " plus the id at once, because the flag is true. The new code computes 1500 ms, which is below 8000, so it pays nothing and leaves both markers cleared. Same start, result at 1,009,000: the new code computes 9000 ms and calls `callAddCoin` with the same title and amount as before. If the screen was rebuilt in between, the restored start still gives the same 9000 ms.

At the exact boundary, 8000 ms pays, because the comparison is greater-or-equal. That matches the timer, whose `onFinish` arrives at about eight seconds. A share whose result comes back before the user has been away eight seconds earns nothing, as before. A tap that never produces a result leaves `shareStartedAt` set. If a result arrives much later from that share, it still pays once, which is the same behaviour the flag gave, only now tied to this screen's own share.

Callers see no difference in how they start this screen. The intent built with the share extras works as it does now. The request to 1007 sends the same title and amount fields, and the status handling in `callAddCoin` is untouched. The visible differences are that stale flags no longer pay early, and that a share interrupted by recreation or process death still pays when it lasted long enough.

A test should cover three cases. First, with the static flag already set, a result that arrives shortly after a share pays nothing. Second, a result at or after eight seconds pays exactly once, and a second result for the same share pays nothing. Third, the start time survives a trip through `onSaveInstanceState` and `onCreate`, so a result delivered to the recreated screen is judged from the original tap. It should also check that a result with no share waiting sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,8 +55,17 @@
     public String id, amount, title, icon, msg, date;
     public CountDownTimer mCountDownTimer_sw;
 
+    // How long the user has to stay in sharing before the bonus counts.
+    private static final long SHARE_WAIT_MS = 8000L;
+    // Key under which the start of the running share survives recreation of this screen.
+    private static final String STATE_SHARE_STARTED_AT = "shareStartedAt";
+
+    // elapsedRealtime() at the moment share was tapped on this screen; 0 means no share is
+    // waiting for its result.
+    private long shareStartedAt = 0L;
+
     // marks the share bonus as earned once the user stayed away long enough
-    public CountDownTimer countDownTimer = new CountDownTimer(8000L, 1000L) {
+    public CountDownTimer countDownTimer = new CountDownTimer(SHARE_WAIT_MS, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -63,8 +73,9 @@
 
         @Override
         public void onFinish() {
-            // The flag is kept on AppUtils instead of this instance, so it outlives this screen's
-            // own state until onActivityResult clears it.
+            // The flag on AppUtils is still set for code that reads it, but this screen decides
+            // the payout from its own shareStartedAt, so a flag left over from an earlier share or
+            // another screen cannot pay this one.
             AppUtils.shareBonusPending = true;
         }
     };
@@ -72,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A share that was running when the screen was recreated still counts from its start.
+            shareStartedAt = savedInstanceState.getLong(STATE_SHARE_STARTED_AT, 0L);
+        }
 
         setContentView(R.layout.activity_share_detail);
 
@@ -105,8 +121,13 @@
     }
 
     private void share(String message) {
-        // The timer starts before sharing opens, so the 8 seconds include time spent in the share
-        // screen.
+        // A flag left behind by an earlier share, possibly on another offer's screen, must not
+        // count for this one.
+        AppUtils.shareBonusPending = false;
+        // The wait starts before sharing opens, so the 8 seconds include time spent in the share
+        // screen. Tapping again restarts it.
+        shareStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
         countDownTimer.start();
         AppUtils.shareToOthers(activity, message, false);
     }
@@ -120,14 +141,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (AppUtils.shareBonusPending) {
-            // The flag is cleared before the request, so a later result cannot pay the same share
-            // twice.
-            AppUtils.shareBonusPending = false;
+        // Only a share started on this screen can earn its bonus, and only when the user stayed
+        // away at least SHARE_WAIT_MS; a result that arrives with no share waiting pays nothing.
+        boolean shareWaiting = shareStartedAt != 0L;
+        boolean stayedLongEnough = shareWaiting
+                && SystemClock.elapsedRealtime() - shareStartedAt >= SHARE_WAIT_MS;
+        // Both markers are cleared before the request, so a later result cannot pay the same share
+        // twice and no flag is left for another screen to pick up.
+        shareStartedAt = 0L;
+        AppUtils.shareBonusPending = false;
+        if (stayedLongEnough) {
             // The request title is "Share offer bonus " followed by the offer id, and the amount
             // comes from the shareAmount extra.
             callAddCoin(TextBuilder.of("Share offer bonus ").append(id).toString(), amount);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHARE_STARTED_AT, shareStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep running for a screen that is gone; a recreated screen decides
+        // from the saved start time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
